When the consumption-loan detail screen comes up empty, shows a failure page or seems to ignore a tap, nothing in the log explains why. An order id of 0 or two conflicting launch extras go unnoticed, a missing loan model is silently skipped, and two different callbacks end in the same empty page. Please make the screen's log show which order was opened and from which extra, what the load ended in, which loan values drive the hidden or disabled rows, and what happened to each tap. Customer names and phone numbers must stay out of it. On-screen behaviour must not change.

The need comes from how quietly this screen takes its decisions. It picks an order id from one of two launch extras, drops some taps, ignores a null model and switches between several loading states, and none of those places writes anything down. If someone sees an empty page, the page itself is the only evidence, and it does not say which of these decisions led there.

The order id is the first blind spot. If the LOANDETIAL extra exists, the presenter parses the Intent and supplies an id; if the ORDERID extra exists, its value then replaces whatever was there. If neither exists, nothing in this stretch assigns orderId, so it probably keeps its default of 0. The screen is opened both through a bundle from the loan list fragment and through an Intent built in the base loan activity, so it is worth knowing what each launch really delivered.

Take an Intent with both extras, where the presenter yields 12 and ORDERID holds 25. Under the present lines orderId becomes 25 and the 12 disappears without trace. Under the new lines orderId still becomes 25, but a warning reads "orderId extra 25 replaces LOANDETIAL order id 12", followed by an info line with orderId=25 and both extras marked true. The precedence is the same; only the disagreement becomes observable.

Now take an ORDERID extra that was stored as a string by mistake. hasExtra answers true, while getIntExtra falls back to its default, so the present lines carry on with 0. The new lines also carry on with 0, and the warning "opened with order id 0" includes orderIdExtra=true. That separates a badly typed extra from one that was never sent, where the same warning says false. I don't refuse the id or close the screen, because that would be a behaviour decision and not a diagnostic one.

To report the sources I keep the two hasExtra answers in local booleans. I leave the second check where it is, after processIntent has run, so the sequence of calls stays as it is today. The conflict warning needs the old and new ids together, which is why the extra goes into a local before it is assigned. If both ids are equal there is nothing suspicious, and only the ordinary opening line is written.

Taps are the second blind spot. The handler passes a tap on only when isFastDoubleClick returns false, and otherwise does nothing at all. To a person holding the phone, a throttled tap and a tap that the presenter chose to ignore look identical. I turn the condition round so that the throttled case gets its own log line and returns, and the other case logs the view and label before calling handleBtnClick.

The throttle check probably remembers the time of the last call, so it matters that it still runs exactly once per tap. It does: one call decides both the logging and the outcome. The presenter receives the same view id and the same trimmed label as before. For the log I use the resource entry name, since a line naming btn_action is far easier to read than a bare integer, and the four ids bound to this handler all come from R.id.

refreshUI has the third gap. Its body runs only for a non-null model, so a null one leaves the views as they were with no sign that anything arrived. I make the null case an explicit branch that writes a warning with the order id, and the existing body becomes the else branch. The comment about views never being restored still holds, so it moves to that branch, and the sentence about null now says it is logged.

For a model that does arrive, I write one summary line before any view is touched. It contains the status, isNewCar, carId, and whether the customer name and mobile are present. With status 0, carId 0 and an empty mobile, the present code simply hides things; the new line shows "status=0", "carId=0" and "hasCustMobile=false", which is enough to explain the result. Writing it first also means the values are on record should something later in the method throw.

Privacy shapes that summary. Logging the whole model would be shorter to write and would put names and phone numbers into the device log. Only presence is needed to explain why a row is disabled, so the name and mobile are reduced to true or false. I state this rule in the comment on the tag too, so that whoever adds the next log line sees it.

The fourth gap is the loading view. showErrorUI and handNoData both call handleNoData, so two different presenter callbacks end in one identical page. I could give them different pages, but that changes what users see and probably needs new wording. Logging the callback name separates them without touching the page. The network and request failures already map to different states, yet I log them the same way so that every unsuccessful ending can be found with one search.

Those four callbacks share a small private method, so they all carry the order id in one format and at warning level. Success gets a debug line instead, since it is the expected ending. In each case the log call comes before the loading view is changed, and the loading view receives exactly the call it receives now.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, which would have to be checked, but nothing in the code I am touching uses one, and the platform class needs only an import. The tag is ConsumptionLoanDetail, 21 characters, which stays below the 23-character limit that older Android versions enforce when isLoggable is asked. Nothing outside the class needs the tag, so it is private.

A test should pin down behaviour first: with both extras the ORDERID value still wins, with only one extra that one is used, and a throttled tap never reaches handleBtnClick. On the logging side it is worth asserting the conflict warning for 12 against 25 and its absence for equal ids, the order id 0 warning, the null-model warning, and different lines for showErrorUI and handNoData. One more check should feed a model with a recognisable name and mobile and assert that neither text appears in any logged line.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -174,6 +175,12 @@
     public static final String ORDERID = "orderId";
     public static final int REQUESTCODE = 17;
 
+    /**
+     * Tag of every log line from this screen. The lines carry ids, states, view names and button
+     * labels only, never a customer's name or phone number.
+     */
+    private static final String TAG = "ConsumptionLoanDetail";
+
     private ConsumptionDatailPresenter mConsumptionDatailPresenter;
     /**
      * Progress dialog kept between showProgress and dismisProgress.
@@ -223,14 +230,32 @@
 
         // With the LOANDETIAL extra, the presenter parses the Intent itself and supplies the order
         // id.
-        if (getIntent().hasExtra("LOANDETIAL")) {
+        boolean hasLoanDetail = getIntent().hasExtra("LOANDETIAL");
+        if (hasLoanDetail) {
             mConsumptionDatailPresenter.processIntent(getIntent());
             orderId = mConsumptionDatailPresenter.getOrderId();
         }
         // Checked second so it wins. If both extras are present, the ORDERID value (for example
         // 25) replaces the id the presenter gave.
-        if (getIntent().hasExtra(ORDERID)) {
-            orderId = getIntent().getIntExtra(ORDERID, 0);
+        boolean hasOrderId = getIntent().hasExtra(ORDERID);
+        if (hasOrderId) {
+            int extraOrderId = getIntent().getIntExtra(ORDERID, 0);
+            // Extras that disagree are accepted, but the id that loses is recorded.
+            if (hasLoanDetail && extraOrderId != orderId) {
+                Log.w(TAG, "orderId extra " + extraOrderId + " replaces LOANDETIAL order id " + orderId);
+            }
+            orderId = extraOrderId;
+        }
+
+        // An id of 0 means that no extra was sent or that its value could not be used. The two
+        // flags tell these cases apart.
+        String launchInfo = ", orderType=" + orderType
+                + ", loanDetailExtra=" + hasLoanDetail
+                + ", orderIdExtra=" + hasOrderId;
+        if (orderId == 0) {
+            Log.w(TAG, "opened with order id 0" + launchInfo);
+        } else {
+            Log.i(TAG, "opened, orderId=" + orderId + launchInfo);
         }
 
         // getLoanStatus() is asked even when processIntent did not run, so its result then depends
@@ -252,10 +277,17 @@
     @OnClick({R.id.btn_action, R.id.lin_call, R.id.lin_call_cust, R.id.btn_check_info})
     public void btnClick(View view) {
 
-        // Fast repeat taps are dropped here before the presenter sees them.
-        if (!DoubleClickTools.isFastDoubleClick()) {
-            mConsumptionDatailPresenter.handleBtnClick(view.getId(), btnAction.getText().toString().trim());
+        String viewName = getResources().getResourceEntryName(view.getId());
+        // Fast repeat taps are dropped here before the presenter sees them. The log line tells
+        // such a tap from one that the presenter received and did nothing with.
+        if (DoubleClickTools.isFastDoubleClick()) {
+            Log.d(TAG, "tap on " + viewName + " dropped as a fast repeat, orderId=" + orderId);
+            return;
         }
+
+        String actionLabel = btnAction.getText().toString().trim();
+        Log.d(TAG, "tap on " + viewName + " passed on, label=" + actionLabel + ", orderId=" + orderId);
+        mConsumptionDatailPresenter.handleBtnClick(view.getId(), actionLabel);
 
     }
 
@@ -296,9 +328,15 @@
     @Override
     public void refreshUI(ConsumptionLoanMode consumptionLoanMode) {
 
-        // A null model is ignored. Views are only ever hidden or disabled here, never restored, so
-        // a later refresh with different data keeps any earlier hiding.
-        if (consumptionLoanMode != null) {
+        // A null model is only logged; the views stay as they were.
+        if (consumptionLoanMode == null) {
+            Log.w(TAG, "refreshUI got no loan data, orderId=" + orderId);
+        } else {
+            // Logged before any view is touched, so the values are on record whatever follows.
+            Log.d(TAG, describeLoan(consumptionLoanMode));
+
+            // Views are only ever hidden or disabled here, never restored, so a later refresh with
+            // different data keeps any earlier hiding.
             if (consumptionLoanMode.getIsNewCar() == 0) {
                 mImageView.setVisibility(View.GONE);
             }
@@ -378,16 +416,39 @@
     }
 
     /**
-     * Shows the same empty state as handNoData.
+     * Shows the same empty state as handNoData, so only the log tells the two apart.
      */
     @Override
     public void showErrorUI() {
+        logLoadProblem("showErrorUI");
         llBaseLoading.handleNoData();
     }
 
     @Override
     public void showSuccessUI() {
+        Log.d(TAG, "load succeeded, orderId=" + orderId);
         llBaseLoading.handleSuccess();
+    }
+
+    /**
+     * Records which presenter callback ended the load without content. The callback name is needed
+     * because two of them lead to the same page.
+     */
+    private void logLoadProblem(String callback) {
+        Log.w(TAG, "load ended in " + callback + ", orderId=" + orderId);
+    }
+
+    /**
+     * One-line summary of the values that decide which views refreshUI hides or disables. The
+     * customer's name and mobile appear only as present or missing.
+     */
+    private String describeLoan(ConsumptionLoanMode loan) {
+        return "refreshUI orderId=" + orderId
+                + ", status=" + loan.getStatus()
+                + ", isNewCar=" + loan.getIsNewCar()
+                + ", carId=" + loan.getCarId()
+                + ", hasCustName=" + !TextUtils.isEmpty(loan.getCustName())
+                + ", hasCustMobile=" + !TextUtils.isEmpty(loan.getCustMobile());
     }
 
 
@@ -435,6 +496,7 @@
 
     @Override
     public void handNoData() {
+        logLoadProblem("handNoData");
         llBaseLoading.handleNoData();
     }
 
@@ -443,11 +505,13 @@
      */
     @Override
     public void handleNetWorkErr() {
+        logLoadProblem("handleNetWorkErr");
         llBaseLoading.handleNetworkFailed();
     }
 
     @Override
     public void handleRequErr() {
+        logLoadProblem("handleRequErr");
         llBaseLoading.handleRequestFailed();
     }
 }
